On the order detail screen, rows and the action button can keep the state of an earlier result when the order is loaded again. A driver or outer ID row that was hidden once stays hidden after its data arrives, and a button disabled by a closed taking window never becomes usable again. Each loaded result should fully determine what the user sees and can press.

The block that fills the screen from `model` changes some view properties in one direction only. `itemCz` becomes `View.GONE` when `driverName` is blank, and `itemThdh` becomes `View.GONE` when `outerId` is blank, but neither has a branch that shows the row again. In the same way, `btnUnloadArrival.isEnabled` is set to `false` when the taking window has closed and is never set to `true`. This is harmless for a single result. The views outlive a result, however, and the detail is probably delivered more than once while the screen is open, so whatever the first result hid or disabled remains in force for the next one.

Two sequences show the effect. Suppose the first result has an empty `driverName` and the second has "A" with phone "123". Under the present lines `itemCz` receives the text "A | 123" but is still `GONE`, so the user never sees it; under the new lines it becomes `VISIBLE`. For the button, suppose the status is `WAIT_RECEIPT`, both window times are set, the end parses to 10:00 and `sysCurrentTimeMillis` corresponds to 10:05. The difference is -300000, so the button is disabled, which is right. If the next result has status `LOADING`, the present code skips the status block entirely and the button stays disabled, although the taking window no longer matters. With the new lines `takingClosed` is `false` and the button is enabled.

I want every result to assign both outcomes. For the two rows, an `else` branch with `View.VISIBLE` is enough. For the button, I compute `takingClosed` from the status check and the window comparison, and then assign `isEnabled` once from it. I could instead set `isEnabled = true` ahead of the existing block and leave the rest alone, but then the state would depend on two assignments running in the right order. A single assignment states the rule directly and is harder to break later.

The comparison itself must not change. Start and end still both have to be non-blank before `string2Millis` is called, and the `&&` chain keeps that order. The parse also still happens only for `WAIT_RECEIPT` and `IN_BID`. An end time equal to `sysCurrentTimeMillis` gives 0, which is not negative, so the button is enabled in that case. An order still in `WAIT_RECEIPT` whose end time has moved later also gets its button back. One assumption has to be checked: the layout probably starts both rows visible and the button enabled, because the code now sets those states explicitly on the first result too.

A test should deliver two results in succession to the same screen. It should cover blank then filled `driverName` and `outerId`, and the reverse order, checking row visibility each time. For the button it should go from a closed window to `LOADING`, and from a closed window to a later end time, expecting it to be enabled after the second result. It should also confirm that a closed window in either waiting status still disables the button.

@@ -197,12 +197,18 @@
                     }
                     itemSj.setOrderRightText((model.chauffeurName ?: "") +
                         " | " + (model.chauffeurPhone ?: ""))
+                    // Both outcomes are set for the next two rows, so that a row hidden by an
+                    // earlier result comes back once its value is present.
                     if (model.driverName.isNullOrBlank()) {
-                        itemCz.visibility = View.GONE;
+                        itemCz.visibility = View.GONE
+                    } else {
+                        itemCz.visibility = View.VISIBLE
                     }
                     itemCz.setOrderRightText(model.driverName + " | " + model.driverPhone)
                     if (model.outerId.isNullOrBlank()) {
-                        itemThdh.visibility = View.GONE;
+                        itemThdh.visibility = View.GONE
+                    } else {
+                        itemThdh.visibility = View.VISIBLE
                     }
                     itemCph.setOrderRightText(model.truckNumber)
                     itemThdh.setOrderRightText(model.outerId)
@@ -248,8 +254,9 @@
                         if (model.statusDesc.orEmpty().isEmpty()) getStatus(model) else
                             model.statusDesc
                     tvStateContent.text = model.chauffeurRemark
-                    if (model.status == "WAIT_RECEIPT" || model.status == "IN_BID") {
-                        // Orders whose taking window has already closed can no longer be accepted
+                    // Orders whose taking window has already closed can no longer be accepted. The
+                    // window only matters while the order is still waiting to be taken.
+                    val takingClosed = if (model.status == "WAIT_RECEIPT" || model.status == "IN_BID") {
                         val begin = !model.startOrderTime?.orEmptys().isNullOrBlank()
                         val end = !model.endOrderTime?.orEmptys().isNullOrBlank()
                         // Example: if endOrderTime parses to 10:00 and sysCurrentTimeMillis is
@@ -257,10 +264,13 @@
                         // is compared against the value the model carries rather than the device
                         // clock. Both start and end must be non-blank before the parse is
                         // attempted.
-                        if (begin && end && TimeUtils.string2Millis(model.endOrderTime) - model.sysCurrentTimeMillis < 0) {
-                            btnUnloadArrival.isEnabled = false
-                        }
-                    }
+                        begin && end && TimeUtils.string2Millis(model.endOrderTime) - model.sysCurrentTimeMillis < 0
+                    } else {
+                        false
+                    }
+                    // Assigned for every result, so that a button disabled by an earlier one is
+                    // enabled again when the closed window no longer applies.
+                    btnUnloadArrival.isEnabled = !takingClosed
                 }
             }
         }
